Every tap on the bottom navigation bar of the basket-making honor page starts a fresh copy of the chosen section. This happens even when that section is already open lower in the back stack. Repeated taps pile up duplicate screens, so Back walks through copies. Tapping a section that already exists should return to it.

Right now each case of the switch in onNavigationItemSelected builds an Intent for its section and calls startActivity with it. The Intent carries no flags, so Android always pushes a new instance of the target on top of the current task. We know this page is opened from Adv_HelpingHand, which is probably reached from Adv_MainActivity. So the stack is usually Adv_MainActivity, Adv_HelpingHand, AW_HH_BasketMaker. Tapping Adventurers then gives Adv_MainActivity, Adv_HelpingHand, AW_HH_BasketMaker, Adv_MainActivity. A few more taps between sections grow the stack without limit, and Back replays all of it.

I want the navigation bar to behave like section switching. If the chosen section already sits in the task, it should come back to the front, and the detail screens above it should be finished. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. The existing instance receives the intent instead of being recreated. I could add the flags inside each of the five cases, but that copies the same line five times. The method already declares intent as null before the switch, and the comment there says an unmatched id leaves it null. So I let each case only assign the Intent, and I start it once after the switch inside an intent != null check. That keeps the unknown-id path starting nothing, so the existing comment stays true.

With the new lines, the stack above becomes just the original Adv_MainActivity once Adventurers is tapped. Back then leaves that section instead of returning to the basket page, and that is the point of the change. Tapping TLT when no TLT instance is in the stack still creates one on top, exactly as before, because CLEAR_TOP only acts when a match exists. The return false at the end stays, so the tapped item is still not marked as selected.

A test should check three things. The started Intent for each of the five ids targets the same class as today. It carries both flags. An unlisted id starts no activity.

@@ -70,29 +70,31 @@
                             // Switches between the different sections depending on what button was pressed.
                             case R.id.action_adventurers:
                                 intent = new Intent(AW_HH_BasketMaker.this, Adv_MainActivity.class);
-                                startActivity(intent);
                                 break;
 
                             case R.id.action_tlt:
                                 intent = new Intent(AW_HH_BasketMaker.this, TLT.class);
-                                startActivity(intent);
                                 break;
 
                             case R.id.action_pathfinders:
                                 intent = new Intent(AW_HH_BasketMaker.this, MainActivity.class);
-                                startActivity(intent);
                                 break;
 
                             case R.id.action_aymt:
                                 intent = new Intent(AW_HH_BasketMaker.this, AYMT_Honors.class);
-                                startActivity(intent);
                                 break;
 
                             case R.id.action_masterguide:
                                 intent = new Intent(AW_HH_BasketMaker.this, MasterGuides.class);
-                                startActivity(intent);
                                 break;
 
+                        }
+
+                        // Bring back a section that is already in the back stack instead of
+                        // stacking a new copy of it on every tap.
+                        if (intent != null) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            startActivity(intent);
                         }
 
                         // Returning false on every path keeps the tapped item from being marked as
